The library finder test dialog cannot show in full what a lookup returned. A single pick is reported by object name only. A multiple pick shows just a count, and the names go to the debug log. Nothing records which settings produced which result, so comparing runs means remembering them.

The dialog should keep a visible, numbered record of each lookup, with the settings passed and the complete outcome, including when nothing was picked. Testers should be able to copy that record as text and clear it. The existing message boxes and log output should stay as they are.

The point of this dialog is to exercise the finder and see what comes back, yet the second half of that is thin. When one library is picked, logLibrary opens a message box holding "Selected library: " and the object name, and nothing else. When several are picked, logLibraries shows only how many there were. The library, type and text of each one go to the logger at debug level, so they are useful only to someone who has that level enabled and knows where to look.

The other gap is the settings. The Show handler copies the form into lfc and opens the finder straight away. Once the message box is dismissed, nothing on screen ties the answer to the title, filter or flags that led to it. Someone trying three filters in a row has to write the results down, because each box disappears before the next lookup begins.

I want a running transcript inside the dialog rather than a bigger message box. A box with twenty library lines would still vanish on OK, and it would change texts that work today. I also consider a table, but each lookup has a heading, one line of settings and then any number of libraries or a sentence saying there were none. That shape is awkward in columns and natural in plain text, and plain text is also what a tester wants to paste into notes. A read-only, wrapping text area in a scroll pane is enough.

Each entry starts before the finder is called, not after. The heading carries a running number and the name of the action, followed by the settings line. Writing it first has two benefits: the settings are already there while the finder is open, and if the lookup throws, the transcript still shows which call was under way, with no outcome beneath it. The outcome is then appended by logLibrary or logLibraries, which already separate all the cases.

For the settings line I read the values back from the control instead of from the Swing fields. The control is what the finder receives, so if it normalises or ignores a value, the transcript shows what the finder is really given. The line is built after setTitle, the last of the setters, and before either finder call, so it cannot show values left over from an earlier Show. It also cannot pick up changes the finder might make to the control while it is open.

The two convenience buttons are different. They pass only the owner and the identifier, and the border above them says that prior options do not apply. Printing the form settings for those calls would be misleading, so their entries say plainly that the form options are not passed.

Take a single pick whose getters return QSYS for the library, QGPL for the object, *LIB for the type and "General purpose" for the text. Today the only output is a box reading "Selected library: QGPL". With the change the box reads the same, and the transcript also holds "1. Show, single selection", an indented settings line and an indented "QSYS/QGPL *LIB General purpose". The tester sees which library the object came from without repeating the lookup.

For a multiple pick of two libraries, the box says "2 libraries were selected." today and the logger receives that sentence plus two detail lines. All of that stays, and the transcript receives the same three lines. To keep log and transcript from drifting apart, the detail line is built in one place and handed to both, using the same getters, separators and order as the current debug call. A null text therefore reads "null" in the transcript just as it does in the log, which I accept so that the two can be compared directly.

The cases with nothing picked matter as much in a tester as the successful ones. A null single result, a null array and an empty array each have their own sentence today, and the difference between the last two is exactly what someone testing the finder wants to know. Each sentence goes into the transcript and into its box with identical wording, so an empty array still reads "No libraries were selected." and a null one still reads "Finder returned a null library array!".

Order matters around the message boxes. They are modal and block until dismissed, so the transcript has to be written before the box opens. That way the full list is already in the dialog behind the box while it shows only the count. It also means that anything going wrong while the box is being shown cannot lose the record.

Copying takes the whole transcript, which is the usual need; the text area still lets someone select a part by hand. Clearing empties the text and starts the numbering at 1 again, so a fresh session does not begin at an odd number. Both buttons are disabled while there is nothing recorded, because copying an empty transcript would silently leave the clipboard as it was and look like a fault. After every append, and after a copy, the caret goes to the end, so the newest entry is in view and no selection is left behind.

In the layout, the results panel takes the row beneath the options and the Show and Close row moves down by one, keeping those buttons at the bottom. The text area asks for eight rows and thirty columns, so a growing transcript scrolls instead of asking for more room, and the panel's vertical weight lets it share any spare height. The dialog does ask for more height than before. Whoever opens it probably packs it; if a fixed size is set somewhere, that still has to be checked, since a window that is too short would squeeze the form.

The signatures of logLibrary and logLibraries stay the same, as does the finder call behind each button, so code in the package that uses them keeps compiling. One small difference is that a single pick now also reads the library, type and text, which the multiple path already does for each element. These are probably plain getters, so I do not expect an extra trip to the server.

A test should pin down the transcript after each of the five outcomes: one library, null for a single lookup, a null array, an empty array and two libraries. It should check that the box texts match today's, that a second lookup is numbered 2 and set off by a blank line, and that clearing resets the number and disables both buttons. Changing the filter between two Shows should leave the first entry with its old value and give the second the new one. Because the boxes block, an automated version has to dismiss them from a second thread; otherwise this is a short check by hand.

@@ -6,6 +6,8 @@
  * connection identifier, so none of the form settings reach them. The form is filled from the
  * control's initial values once, when the dialog is built, and all lookups use the fixed
  * DIRECT_CONNECT identifier.
+ * Every lookup is also written to a transcript inside the dialog: what was called, the control
+ * settings it was given and the full outcome. The transcript can be copied and cleared.
  */
 package com.elratia.common.client.os400;
 
@@ -30,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -81,6 +85,25 @@
 	private JButton btnFindLibraries = new JButton();
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
 	private JTextField txtTitle = new JTextField();
+	/**
+	 * Put in front of every transcript line that belongs under a lookup's heading.
+	 */
+	private static final String DETAIL_INDENT = "    ";
+	private TitledBorder titledBorder3;
+	private JPanel pnlResults = new JPanel();
+	private GridBagLayout gbResults = new GridBagLayout();
+	/**
+	 * The transcript of all lookups since the dialog was built or the transcript was last cleared.
+	 * It asks for eight rows; anything longer scrolls.
+	 */
+	private JTextArea txtResults = new JTextArea(8, 30);
+	private JScrollPane scrResults = new JScrollPane(txtResults);
+	private JButton btnCopyResults = new JButton();
+	private JButton btnClearResults = new JButton();
+	/**
+	 * Number of the latest lookup in the transcript; clearing starts the numbering again.
+	 */
+	private int lookupCount = 0;
 
 	public LibraryFinderTester(Frame owner, boolean modal) {
 		super(owner, modal);
@@ -103,6 +126,7 @@
 
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(0), "Enabling");
 		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(0), "Convenience Methods in LibraryFinder (Prior options do not apply)");
+		titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(0), "Results");
 		pnlMain.setLayout(gbMain);
 		pnlCmd.setLayout(gbCmd);
 		btnShow.setText("Show");
@@ -146,6 +170,24 @@
 				btnFindLibraries_actionPerformed();
 			}
 		});
+		pnlResults.setBorder(titledBorder3);
+		pnlResults.setLayout(gbResults);
+		txtResults.setEditable(false);
+		txtResults.setLineWrap(true);
+		txtResults.setWrapStyleWord(true);
+		btnCopyResults.setText("Copy Results");
+		btnCopyResults.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnCopyResults_actionPerformed();
+			}
+		});
+		btnClearResults.setText("Clear Results");
+		btnClearResults.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnClearResults_actionPerformed();
+			}
+		});
+		updateResultsButtons();
 		this.setTitle("Library Finder Tester");
 		txtTitle.setPreferredSize(new Dimension(200, 20));
 		getContentPane().add(pnlMain);
@@ -158,7 +200,11 @@
 		pnlOptions.add(cmbASPDevice, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 0, new Insets(4, 4, 4, 4), 0, 0));
 		pnlOptions.add(chkIncludeSYSBAS, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 0, new Insets(4, 4, 4, 4), 0, 0));
 		pnlOptions.add(chkMultiple, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 0, new Insets(4, 4, 4, 4), 0, 0));
-		pnlMain.add(pnlCmd, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+		pnlMain.add(pnlResults, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		pnlResults.add(scrResults, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+		pnlResults.add(btnCopyResults, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, 0, new Insets(4, 4, 4, 4), 0, 0));
+		pnlResults.add(btnClearResults, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 0, new Insets(4, 4, 4, 4), 0, 0));
+		pnlMain.add(pnlCmd, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0, 0, 0), 0, 0));
 		pnlCmd.add(btnShow, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, 0, new Insets(4, 4, 4, 4), 0, 0));
 		pnlCmd.add(cmdClose, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 0, new Insets(4, 4, 4, 4), 0, 0));
 		// The negative internal padding takes 1000 pixels off the width this panel asks for, so it
@@ -182,6 +228,25 @@
 
 	void cmdClose_actionPerformed() {
 		cancelButtonAction();
+	}
+
+	void btnCopyResults_actionPerformed() {
+		txtResults.selectAll();
+		txtResults.copy();
+		// Moving the caret drops the selection that was only needed for the copy.
+		txtResults.setCaretPosition(txtResults.getDocument().getLength());
+	}
+
+	void btnClearResults_actionPerformed() {
+		txtResults.setText("");
+		lookupCount = 0;
+		updateResultsButtons();
+	}
+
+	private void updateResultsButtons() {
+		// There is nothing to copy or clear until a lookup has been recorded.
+		btnCopyResults.setEnabled(lookupCount > 0);
+		btnClearResults.setEnabled(lookupCount > 0);
 	}
 
 	/////////////////////////////////
@@ -198,52 +263,118 @@
 		lfc.setConfigASP(chkEnableASP.isSelected());
 		lfc.setConfigLib(chkEnableLib.isSelected());
 		lfc.setTitle(txtTitle.getText());
+		// Taken before the finder opens, so the transcript shows what the finder was given.
+		String settings = describeFinderControl();
 
 		// The multiple-selection checkbox picks between the single and array forms of the finder.
 		if (!chkMultiple.isSelected()) {
+			startLookup("Show, single selection", settings);
 			// logLibrary handles a null result as no selection.
 			logLibrary(LibraryFinderDialog.findLibrary(this, identifier, lfc));
 		} else {
+			startLookup("Show, multiple selection", settings);
 			logLibraries(LibraryFinderDialog.findLibraries(this, identifier, lfc));
 		}
 	}
 
 	void logLibrary(OS400Object selectedLibrary) {
 		if (selectedLibrary != null) {
-			// Only the object name is shown for a single library.
-			JOptionPane.showMessageDialog(this, "Selected library: " + selectedLibrary.getObject(), "Results", JOptionPane.INFORMATION_MESSAGE);
+			// The message box shows only the object name; the transcript gets the full line.
+			appendDetail(describeLibrary(selectedLibrary));
+			showResultMessage("Selected library: " + selectedLibrary.getObject());
 		} else {
-			JOptionPane.showMessageDialog(this, "A library was not selected.", "Results", JOptionPane.INFORMATION_MESSAGE);
+			reportNothingPicked("A library was not selected.");
 		}
 	}
 
 	void logLibraries(OS400Object[] selectedLibraries) {
 		// Three cases: a null array, an empty array, and one or more libraries. With two picked
-		// the box reads "2 libraries were selected." and the log gets the count plus two lines.
+		// the box reads "2 libraries were selected."; the log and the transcript each get the
+		// count plus two lines.
 		if (selectedLibraries == null) {
-			JOptionPane.showMessageDialog(this, "Finder returned a null library array!", "Results", JOptionPane.INFORMATION_MESSAGE);
+			reportNothingPicked("Finder returned a null library array!");
 		} else if (selectedLibraries.length == 0) {
-			JOptionPane.showMessageDialog(this, "No libraries were selected.", "Results", JOptionPane.INFORMATION_MESSAGE);
+			reportNothingPicked("No libraries were selected.");
 		} else {
 			// in this block we have selected libraries
 			String message = "" + selectedLibraries.length + " libraries were selected.";
-			// The log gets the count, then one line per library with library/object, type and
-			// text; the message box shows only the count.
+			// The log and the transcript get the count, then one line per library with
+			// library/object, type and text; the message box shows only the count.
 			logger.debug(message);
-			for (int i = 0; i < selectedLibraries.length; i++)
-				logger.debug(selectedLibraries[i].getLibrary() + "/" + selectedLibraries[i].getObject() + " " + selectedLibraries[i].getType() + " " + selectedLibraries[i].getText());
-			JOptionPane.showMessageDialog(this, message, "Results", JOptionPane.INFORMATION_MESSAGE);
+			appendDetail(message);
+			for (int i = 0; i < selectedLibraries.length; i++) {
+				String line = describeLibrary(selectedLibraries[i]);
+				logger.debug(line);
+				appendDetail(line);
+			}
+			showResultMessage(message);
 		}
 	}
 
 	void btnFindLibrary_actionPerformed() {
 		// Uses none of the form settings; only the owner and identifier are passed.
+		startLookup("Find Library", "Form options not passed.");
 		OS400Object selectedLibarary = LibraryFinder.findLibrary(this, identifier);
 		logLibrary(selectedLibarary);
 	}
 
 	void btnFindLibraries_actionPerformed() {
+		startLookup("Find Libraries", "Form options not passed.");
 		OS400Object[] selectedLibraries = LibraryFinder.findLibraries(this, identifier);
 		logLibraries(selectedLibraries);
 	}
+
+	/////////////////////////////////
+	// Results transcript
+	/////////////////////////////////
+	/**
+	 * Writes the heading and settings of a lookup. Called before the finder, so a lookup that fails
+	 * still leaves its heading behind.
+	 */
+	private void startLookup(String call, String settings) {
+		lookupCount++;
+		if (lookupCount > 1)
+			appendTranscript("");
+		appendTranscript(lookupCount + ". " + call);
+		appendDetail(settings);
+		updateResultsButtons();
+	}
+
+	private void appendDetail(String detail) {
+		appendTranscript(DETAIL_INDENT + detail);
+	}
+
+	private void appendTranscript(String line) {
+		txtResults.append(line + "\n");
+		// Keep the newest line in view.
+		txtResults.setCaretPosition(txtResults.getDocument().getLength());
+	}
+
+	private void reportNothingPicked(String message) {
+		appendDetail(message);
+		showResultMessage(message);
+	}
+
+	/**
+	 * Blocks until the box is dismissed, so the transcript has to be written first.
+	 */
+	private void showResultMessage(String message) {
+		JOptionPane.showMessageDialog(this, message, "Results", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private String describeLibrary(OS400Object library) {
+		return library.getLibrary() + "/" + library.getObject() + " " + library.getType() + " " + library.getText();
+	}
+
+	/**
+	 * Reads the control rather than the form, because the control is what the finder receives.
+	 */
+	private String describeFinderControl() {
+		return "Title: " + lfc.getTitle()
+			+ "; library filter: " + lfc.getInitialLibFilter()
+			+ "; ASP device: " + lfc.getInitialASPGroup()
+			+ "; include *SYSBAS: " + lfc.isInitialIncludeSYSBAS()
+			+ "; enable library configuration: " + lfc.getConfigLib()
+			+ "; enable ASP configuration: " + lfc.getConfigASP();
+	}
 }
